The subtitle panel grows with the sentence and has no height limit. A long sentence, or a large font size multiple, can make it cover most of the picture, and words that no longer fit on the screen cannot be reached at all. Please limit the panel to half of the screen height. When a sentence needs more room than that, the words should scroll by themselves so that the row being played stays in view, and the reader should also be able to drag them by hand. Sentences that fit within the limit should look and behave as they do today.

The panel is a FlowRow inside a bottom-aligned Box. Its modifier chain consists of horizontal padding, a rounded background and inner padding, so nothing in it restricts the height. Every extra row of words pushes the top of the background further up the screen. There is no scroll modifier either, so once the rows exceed the height that the Box offers, the remaining words have nowhere to go. They are probably clipped or not placed, and then they can be neither read nor tapped.

The cap belongs between the horizontal padding and the background, because then the coloured rounded area itself stops growing. I take half of `screenHeightDp` from `LocalConfiguration`, which needs no change to the surrounding Box. `verticalScroll` goes after the background and before the inner padding. That way the background stays still while the words and their padding move inside it. Shrinking the text to fit would be an alternative, but it would work against the font size multiple that the reader has chosen, so I prefer scrolling.

Scrolling by hand alone is not enough in a karaoke view, since the coloured words would run out of sight during playback. The panel therefore has to follow playback, and `playPast` on each word already carries that information. I take the last word whose `playPast` is true and fall back to the first word when none has been played. I compare with `===` because a sentence can contain the same word twice, and only one Box may report its position.

That Box reports its top through `onGloballyPositioned` and `positionInParent`. The parent here is the content of the FlowRow, which lies inside the scroll modifier, so the value does not shift while the panel scrolls. All words in a row share one top, so the `LaunchedEffect` keyed on that top restarts when playback reaches another row and not at every word. Bringing the row to the top of the panel also leaves the following rows visible below it. This helps because `playPast` probably turns true only once a word has been passed, so the next word to be spoken may already be in the next row.

As an example, take a density of 1, a screen 800dp high and twelve rows of 50dp each. The inner padding adds 10dp above and 6dp below, so the present chain asks for 616dp, which is more than three quarters of the screen. With the cap the panel is 400dp high and the scroll range is 216. When playback reaches the third row, whose top is 100, the panel scrolls to 100. The seventh row has its top at 300, which lies beyond the range, so the scroll stops at 216 with the last row fully in view.

With only two such rows the content is 116dp high under the present chain and under the new one. The scroll range is then 0, so `animateScrollTo` has no distance to cover. I also pass `enabled = scrollState.maxValue > 0`, so that a short sentence does not start to react to vertical drags.

A change of sentence needs some care. If the reader has dragged the panel down while the first row was playing, the next sentence also starts with a top of 0, and an effect keyed on the top alone would not restart. For that reason the first word of the sentence is a second key. The effect may briefly start towards the previous top before the new position arrives, but the new value restarts it at once. A manual drag within one sentence stays in force until playback reaches another row.

A UI test should pin down that a long sentence yields a panel no taller than half of the screen, and that marking words in a later row as played changes the scroll position. It should also check that a two-row sentence keeps its height and does not scroll, and that a new sentence starts at the top after a drag. Tapping a word in a scrolled panel still has to be checked on a device, because the words are Android views inside a Compose scroll container.

@@ -5,6 +5,8 @@
  * composition. They write into Compose state that each word's view reads when it updates. Each
  * word is a StrokeTextView hosted in an AndroidView. Tapping a word passes it, with the pager's
  * current page and the view model's course info, to the operate state.
+ * The panel takes at most half of the screen height. When a long sentence or a large font size
+ * multiple needs more, the words scroll inside it and follow the row being played.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -119,17 +128,39 @@
         // With no words in the state, only the empty bottom-aligned Box is drawn.
         if (state.sentenceStateList.isNotEmpty()) {
             val lrPadding = LocalScreenLrPadding.current
+            val maxPanelHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            val scrollState = rememberScrollState()
+            // The last word that playback has passed, or the first word before any has been played.
+            val playingWord = state.sentenceStateList.lastOrNull { it.playPast } ?: state.sentenceStateList.first()
+            // Top of the row holding playingWord, in pixels within the scrolled content.
+            val playingRowTop = remember { mutableStateOf(0) }
+            // Restarts when playback reaches another row. The first word is a key too, so a new
+            // sentence returns to its top even if the previous one was dragged by hand.
+            LaunchedEffect(state.sentenceStateList.first(), playingRowTop.value) {
+                scrollState.animateScrollTo(playingRowTop.value)
+            }
             // FlowRow wraps words onto new lines when the sentence is wider than the screen minus
             // the side padding.
             FlowRow(
                 modifier
                     .padding(horizontal = lrPadding)
+                    .heightIn(max = maxPanelHeight)
                     .background(color = coursePlayViewModel.playFontColorBackground, RoundedCornerShape(14.dp))
+                    // Dragging is only enabled while there is something to scroll.
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
                     .padding(start = 10.dp, top = 10.dp, end = 4.dp, bottom = 6.dp)
             ) {
                 state.sentenceStateList.forEach { word ->
                     Box(
                         modifier = Modifier
+                            .then(
+                                // Compared by identity, as a sentence can repeat a word.
+                                if (word === playingWord) {
+                                    Modifier.onGloballyPositioned { playingRowTop.value = it.positionInParent().y.toInt() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(end = 6.dp)
                             .clickable {
 
